The map offers bulk operations only on the key side. containsAll, removeAll and retainAll are each handled by one method that works on the map's own storage. No matching operations exist for values. Anything that wants to test, remove or keep entries by a set of values has to build its own loop over the map.

Add bulk value operations that mirror the key ones. Testing a collection of values should give the usual containsAll result. Removing or retaining by values should drop every entry whose value matches, including repeated values, and report whether the map changed.

Today the class adds three bulk operations on keys to the index-based storage it inherits. containsAllKeys asks super.containsKey for each element and stops at the first miss. removeAllKeys calls remove for each element and compares the size before and after. retainAllKeys walks from the last index down and calls removeAt whenever collection.contains(keyAt(i2)) is false. KeySet hands its containsAll, equals, removeAll and retainAll straight to these methods, so the key view never has to loop over entries itself.

Nothing equivalent exists on the value side. values() builds a ValuesCollection over this map, but the map gives that view, or any other caller, no method for removing or keeping entries by a collection of values. Values differ from keys in one important way: the same value can sit under several keys. A loop that removes one entry per element of the argument, as removeAllKeys does for keys, would leave duplicates behind. removeAll on a values collection must drop every entry whose value is in the argument, not just one per element. That is the gap I want to close here, on the map itself, next to the key operations.

I add three methods: containsAllValues, removeAllValues and retainAllValues. They sit directly after their key counterparts, so the pairs read side by side. containsAllValues follows containsAllKeys exactly. It iterates the collection, returns false at the first element for which containsValue is false, and returns true otherwise, so an empty collection gives true. containsValue is part of the Map contract this class implements, so I can call it on the map itself.

The two removing operations cannot reuse the shape of removeAllKeys. There is no lookup from a value to a single index, and one value may match many indices. They follow the shape of retainAllKeys instead: walk the indices from size - 1 down to 0, read valueAt(i2), and removeAt(i2) when the entry should go. Walking downwards matters for the same reason it does in retainAllKeys. removeAt shifts later entries down, and every index still to visit lies below the one just removed, so no entry is skipped or visited twice. valueAt is already used on this class elsewhere in the package, so it exists on the inherited storage.

removeAllValues and retainAllValues differ only in whether a match with the collection means remove or keep. So I put the loop into one private helper that takes the collection and a boolean saying whether matching entries are removed. removeAllValues passes true and retainAllValues passes false. Both return whether the size changed, which keeps the same result convention as removeAllKeys and retainAllKeys. I thought about folding retainAllKeys into the same helper with a flag for keys versus values. That would change a method KeySet already relies on without need, so the key methods stay as they are.

An example, assuming the map holds a→1, b→2, c→1 at indices 0, 1 and 2. removeAllValues on a collection holding only 1 visits index 2 (value 1, removed), index 1 (value 2, kept) and index 0 (value 1, removed). The map is left with b→2 and the call returns true. retainAllValues on a collection holding only 2 removes the same two entries. retainAllValues on a collection holding only 3 empties the map and returns true. On an already empty map, every one of these calls returns false because the size does not move. containsAllValues on a collection of 1 and 3 returns false at 3, and on a collection of 1 and 2 it returns true.

Duplicates and absent values in the argument are harmless. The loop runs over the map's entries, not over the collection, so each entry is tested once whatever the argument holds. The size comparison then decides the result. null values work as far as collection.contains and containsValue treat null. The helper passes valueAt's result through unchanged and compares nothing itself.

The cost is one contains call on the argument per entry. That is the same profile retainAllKeys already has, so a caller passing a large list gets the same quadratic behaviour on either side. I leave choosing a hash-based collection to the caller rather than copying the argument inside the map, which would allocate on every call.

Beyond the new methods, the class header has to change. It says the class adds the bulk key operations the views call, and that is no longer the whole story. I also add a short note at values() saying the bulk value operations exist for that view. Neither existing key method, putAll, the constructors nor the cached view fields change. Everything KeySet, ContainerIterator and the entry view call today keeps its behaviour.

A test should pin down the duplicate case in both directions. Removing by a value that appears twice must clear both entries, and retaining by it must keep both. It should also cover an empty argument: containsAllValues gives true, removeAllValues gives false and leaves the map alone, and retainAllValues empties a non-empty map and gives true. A last case should remove entries at the first and last index in one call, so the downward walk is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Provides a java.util.Map on top of the index-based storage inherited from RepositoryLoadTask
- * (size, keyAt, removeAt, ensureCapacity, containsKey). It adds lazily created key, value and
- * entry views and the bulk key operations those views call. Each view is built once, cached in its
+ * (size, keyAt, valueAt, removeAt, ensureCapacity, containsKey). It adds lazily created key,
+ * value and entry views, the bulk key operations those views call and matching bulk value
+ * operations that act on every entry whose value matches. Each view is built once, cached in its
  * field and returned again on later calls, and KeySet and ValuesCollection read and change this
  * map directly.
  */
@@ -45,6 +46,18 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // Same shape as containsAllKeys: the first missing value gives false, and an empty
+            // collection gives true.
+            if (!containsValue(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Set keySet() {
         if (this.keySetCache == null) {
             this.keySetCache = new KeySet(this);
@@ -63,6 +76,12 @@
         return i != size;
     }
 
+    public final boolean removeAllValues(Collection collection) {
+        // A value can sit under several keys, so every entry whose value is in the collection
+        // goes, not one entry per element.
+        return removeValuesMatching(collection, true);
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int i = this.size;
         // Walks from the last index down, so every index still to visit lies below the one just
@@ -75,6 +94,11 @@
         return i != size;
     }
 
+    public final boolean retainAllValues(Collection collection) {
+        // Keeps every entry whose value is in the collection, however many keys share it.
+        return removeValuesMatching(collection, false);
+    }
+
     public final void putAll(Map map) {
         int i = this.size;
         // Grows once for the current plus incoming size, which is more than needed when incoming
@@ -85,6 +109,7 @@
         }
     }
 
+    // The bulk value operations above act on this view's contents through the map itself.
     public final Collection values() {
         if (this.valuesCache == null) {
             this.valuesCache = new ValuesCollection(this);
@@ -92,6 +117,18 @@
         return this.valuesCache;
     }
 
+    private boolean removeValuesMatching(Collection collection, boolean matching) {
+        int i = this.size;
+        // Walks from the last index down like retainAllKeys, so removing an entry never moves
+        // one that is still to be visited.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (collection.contains(valueAt(i2)) == matching) {
+                removeAt(i2);
+            }
+        }
+        return i != size;
+    }
+
     public ArrayMap(RepositoryLoadTask rl) {
         super(rl);
     }
